The 政服务 tab tests repeat the same mechanics in several places. The default "我的常用" row text is spelled out twice. Tapping a service and then collecting the screen it starts is written out by hand each time. The add/remove button beside a service on the more page is reached through the same parent lookup twice. Reading the stored common services is done inline. When the default common row or the item layout changes, several copies have to be kept in step. The tests should say each of these things once and still check exactly what they check today.

The first test checks that the tab shows its groups, then taps services one after another. For 社保查询, 天气查询 and 党建答题 it makes the same pair of calls: `click(tab, name)`, then `next(main, SomeActivity.class)`. That pair is what "opening a service" means here. It is spelled out three times, and a fourth time in the second test for "更多". The second test's tail does the same. On the more page it reaches the add/remove button through `((View) find(page, name).getParent()).findViewById(R.id.iv_del_add_services).performClick()`. That full expression appears once inside the loop and again for the single 社保查询 tap right after. The test then builds a `List<String>` from `new ServiceDao().queryServiceAll()` inline before comparing it.

The more visible duplication is in the expected texts. Both tests assert the default 我的常用 row, "我的常用 | 编辑 | 建言献策 | 便民电话 | 火车查询 | 查快递 | ", as part of a longer literal. The first test follows it with "添加 | 政务办事 | …". The second test puts "政服务 | " before it and "公积金查询 | 办事指南 | 证件办理 | 添加 | 政务办事" after it. If the default common services change, both literals need the same fix. Spotting that the two share a prefix means reading two long runs of Chinese text side by side.

I want a single private constant for that default row, plus three small helpers. The first helper clicks a named entry on a view and returns the intent for the expected activity class. The second taps the add/remove button beside a named service. The third returns the stored common service names in order. Each test then reads as the steps a user takes, and the expected values stay literal where they differ.

I considered folding the whole expected tab text into constants, groups included. Only the common row is shared, though. The 政务办事 and 便民生活 group contents appear once, and hiding them behind names would make the first test's main assertion harder to read, not easier. I also considered a table-driven loop over (name, activity) pairs for the first test. Each open has its own follow-up assertion: the data string and name extra for the web page, the city code for the weather screen, nothing for the answer list. A table would need per-row callbacks, which is more machinery than the duplication justifies.

The helper that opens a service needs a class parameter that `next` accepts. I type it as `Class<? extends Activity>`. That fits whether `next` takes `Class<?>`, a bounded wildcard, or a generic `Class<T>` through capture, and every class passed today is an activity. This needs an `android.app.Activity` import. I name the helper `launch` rather than `open`, because the base class already has an `open(intent)` that returns an activity. An overload with a different meaning would be confusing.

One call stays as it is. For 建言献策 the current order is to click, assert the "请先登录" toast, then call `next` for the login screen. Folding that into `launch` would move the toast check after `next`. That is probably harmless, but it is a change in the order of observations, and a refactor should not make it. So that case keeps its explicit `click`, `toast` and `next`.

The stored-names helper calls `queryServiceAll`, which may declare a checked exception. The enclosing test already declares `throws Exception`, which hints at that. I give the helper the same clause so it compiles either way. The toggle helper stays an instance method, because I do not know whether `find` on the base class is static.

Concretely, the first test's `contains` argument becomes the default-row constant plus "添加 | 政务办事 | 更多 | " plus the group text. That concatenates to exactly the string asserted today: "我的常用 | 编辑 | 建言献策 | 便民电话 | 火车查询 | 查快递 | 添加 | 政务办事 | 更多 | 社保查询 | …". The final `waitUntil` becomes "政服务 | " plus the constant plus "公积金查询 | 办事指南 | 证件办理 | 添加 | 政务办事". That yields "政服务 | 我的常用 | 编辑 | 建言献策 | 便民电话 | 火车查询 | 查快递 | 公积金查询 | 办事指南 | 证件办理 | 添加 | 政务办事", character for character the current `startsWith` argument. Any stray or missing space in the constant would break both assertions together. That makes a slip easy to notice rather than silently loosening one check.

Every check survives unchanged. Both text assertions stay, as do the 不动产登记 absence check, the data string and POLITICS_NAME extra, the cityCode, the 请先登录 and 敬请期待.. toasts, the 12001 channel id, and the "我的常用最多添加9个!" toast after toggling five services. The kept list "[公积金查询, 办事指南, 证件办理]" is still compared after the sixth tap removes 社保查询, and the close button must still finish the activity. The loop still taps the same five names in the same order, and the stored list is still read at the same point.

The work touches the imports, one field for the constant, three helpers after `tab()`, the assertion-and-open block in the first test, the "更多" open and the toggle/kept section in the second test, and the final `waitUntil`. No behaviour of the app or of the test base class changes, and nothing outside this test relies on the members being added.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 /** The 政服务 tab lists the server's service groups, opens each kind of service, keeps my common services. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class PoliticsServiceJobsTest extends CityServicesTestCase {
+    /** The default 我的常用 row as the tab shows it, before any service is added. */
+    private static final String MY_COMMON_DEFAULTS = "我的常用 | 编辑 | 建言献策 | 便民电话 | 火车查询 | 查快递 | ";
+
     private MainActivity main;
 
     private View tab() {
@@ -41,22 +45,39 @@
         throw new AssertionError("no 政服务 tab");
     }
 
+    /** Clicks the named entry and returns the intent it starts for the expected screen. */
+    private Intent launch(View view, String name, Class<? extends Activity> screen) {
+        click(view, name);
+        return next(main, screen);
+    }
+
+    /** Taps the add/remove button beside the named service on the more page. */
+    private void toggleCommon(View page, String name) {
+        ((View) find(page, name).getParent()).findViewById(R.id.iv_del_add_services).performClick();
+    }
+
+    /** Names of my common services as stored, in stored order. */
+    private static List<String> storedCommonNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ServiceBean b : new ServiceDao().queryServiceAll()) {
+            names.add(b.getName());
+        }
+        return names;
+    }
+
     @Test
     public void tabListsGroupsAndOpensEachKindOfService() {
         View tab = tab();
         String shown = texts(tab);
-        assertTrue(shown, shown.contains("我的常用 | 编辑 | 建言献策 | 便民电话 | 火车查询 | 查快递 | 添加 | 政务办事 | 更多 | "
+        assertTrue(shown, shown.contains(MY_COMMON_DEFAULTS + "添加 | 政务办事 | 更多 | "
                 + "社保查询 | 公积金查询 | 办事指南 | 证件办理 | 便民生活 | 更多 | 天气查询 | 党建答题 | 能源缴费 | 违章查询 | 互动参与"));
         assertFalse("at most four services a group", shown.contains("不动产登记"));
 
-        click(tab, "社保查询");
-        Intent web = next(main, WebActivity.class);
+        Intent web = launch(tab, "社保查询", WebActivity.class);
         assertEquals("http://portal.example/service/shebao.html", web.getDataString());
         assertEquals("社保查询", web.getStringExtra("POLITICS_NAME"));
-        click(tab, "天气查询");
-        assertEquals("CHXJ300010", next(main, WeatherActivity.class).getStringExtra("cityCode"));
-        click(tab, "党建答题");
-        next(main, PartyBuildAnswerListActivity.class);
+        assertEquals("CHXJ300010", launch(tab, "天气查询", WeatherActivity.class).getStringExtra("cityCode"));
+        launch(tab, "党建答题", PartyBuildAnswerListActivity.class);
         click(tab, "建言献策");
         assertEquals("请先登录", toast());
         next(main, UserLoginActivity2.class);
@@ -65,8 +86,7 @@
     @Test
     public void moreListsAllServicesAndKeepsMyCommon() throws Exception {
         View tab = tab();
-        click(tab, "更多");
-        Intent intent = next(main, PoliticsServiceMoreActivity.class);
+        Intent intent = launch(tab, "更多", PoliticsServiceMoreActivity.class);
         assertEquals(12001, intent.getIntExtra("CHANNEL_ID", 0));
         PoliticsServiceMoreActivity more = open(intent);
         View page = more.getWindow().getDecorView();
@@ -74,19 +94,15 @@
         assertEquals("敬请期待..", toast());
 
         for (String name : new String[]{"社保查询", "公积金查询", "办事指南", "证件办理", "不动产登记"}) {
-            ((View) find(page, name).getParent()).findViewById(R.id.iv_del_add_services).performClick();
+            toggleCommon(page, name);
         }
         assertEquals("我的常用最多添加9个!", toast());
-        ((View) find(page, "社保查询").getParent()).findViewById(R.id.iv_del_add_services).performClick();
-        List<String> kept = new ArrayList<>();
-        for (ServiceBean b : new ServiceDao().queryServiceAll()) {
-            kept.add(b.getName());
-        }
-        assertEquals("[公积金查询, 办事指南, 证件办理]", kept.toString());
+        toggleCommon(page, "社保查询");
+        assertEquals("[公积金查询, 办事指南, 证件办理]", storedCommonNames().toString());
 
         more.findViewById(R.id.iv_close).performClick();
         assertTrue(more.isFinishing());
-        waitUntil(() -> texts(tab).startsWith("政服务 | 我的常用 | 编辑 | 建言献策 | 便民电话 | 火车查询 | 查快递 | "
+        waitUntil(() -> texts(tab).startsWith("政服务 | " + MY_COMMON_DEFAULTS
                 + "公积金查询 | 办事指南 | 证件办理 | 添加 | 政务办事"));
     }
 }
